The official-site product list that getThirdInventory downloads is fragile. If one element of the JSON array cannot be turned into product details, parsing stops at that point. The delegate only gets the products that came before the bad element, and every valid product after it is silently lost. Because the list is still non-null, the caller cannot tell it was cut short. One malformed entry should cost only that entry. Every well-formed product in the array should still be delivered in its original order. A response that is not a JSON array at all should still give an empty list.

getThirdInventory builds a URL from the app id and a seconds timestamp, then fetches it with HttpHelper on a new thread. It turns the response into a list of SkuDetails and posts that list to the delegate on the UI thread. There are three outcomes, and each one posts a non-null list. An empty or null response gives an empty list. A JSONException gives whatever had been collected so far. A clean parse gives every element.

The weak spot is the middle outcome. One try block wraps both steps: turning the whole response into a JSONArray and turning each element into a SkuDetails. A JSONException from either step lands in the same catch, and that catch stops the loop. The comment there says so: the list holds whatever was added before the exception, so the delegate may get a partial or empty list.

These are two very different failures. If new JSONArray(result) throws, the server sent something that is not an array, and nothing useful can be recovered. If the SkuDetails constructor throws for element i, the array itself is fine. Only that element is bad, and elements i+1 onwards are perfectly usable. The current code treats the second case like the first and throws away the whole tail of the array.

The delegate is also left with a result it cannot interpret. It gets a non-null list in every case, so a list cut off after two entries looks exactly like a server that lists only two products. The list is shown as the store's product catalogue, so missing products mean items the user can never see or buy. Nothing tells anyone that this happened.

Here is a concrete case. Say the response is a three-element array. Element 0 is a well-formed product object, element 1 is the bare number 42, and element 2 is another well-formed product object. Today element 0 parses and is added. Then ja.get(1).toString() yields "42", and the SkuDetails constructor probably fails on it with a JSONException, since it expects an object. Control jumps to the catch, and the delegate gets a list with only element 0. After the change, element 1 is skipped with a log line, element 2 is still parsed, and the delegate gets elements 0 and 2 in that order.

A second case is a response of "{}", an object rather than an array. new JSONArray throws before any element is looked at. Today that reaches the catch with an empty list. After the change it reaches the dedicated catch around the array parse, again with an empty list. That outcome does not change.

The fix separates the two steps. The array parse keeps its own try with the existing catch. That catch still posts the list to the UI thread with the same log lines and still returns, but its comment now says the list is empty at that point, because nothing can have been added yet. After that try, a plain loop walks the array. Each element's conversion sits in its own small try. A JSONException there is logged under the existing "ThirdInventory" tag, with the index and the exception, and the loop moves on.

I also considered a few alternatives. One is to keep a single try but deliver an empty list on any failure, so the result is never partial. That makes the catch more consistent, but it makes the loss worse: one bad element would now hide every product, including those before it. Another is to fail the whole delivery, for example with null, so the caller knows something went wrong. That would break the documented promise that each outcome posts a non-null list, and the call into getThirdInventory passes the delegate straight through, probably expecting exactly that promise. Skipping the single bad element is the only option that keeps the contract and delivers every product that can be delivered.

Skipping also matches what query already does with the store inventory. There, IDs the inventory does not know are passed over with continue, and the result can be shorter than the request. The official-site list now follows the same rule: results keep the source order, and entries that cannot be read are left out rather than ending the list.

The loop variable and the new catch variable live inside run(), after the outer try has finished, so the names do not clash with the catch above. ja is declared before the try and assigned inside it. The catch always returns, so Java treats ja as definitely assigned after the try statement, and the loop can use it without a dummy initial value.

Some edge cases need checking. An element that is JSONObject.NULL becomes the string "null". The SkuDetails constructor probably rejects that with a JSONException, so it is skipped. An array in which every element is malformed now walks all of them and delivers an empty list, the same result as today but reached by looking at every entry. ja.get(i) throws JSONException only for an out-of-range index, which the loop bound rules out, and in any case it sits inside the same per-element try. Any non-JSON exception from the constructor behaves as it does today. I am not widening the catch, because guessing at other failure types is outside this fix.

Nothing else has to change. The delivery on the success path is untouched. The "ThirdInventory skus" log line stays and now follows the loop directly. The posted Runnable, its log texts and the empty-response early return are unchanged. queryProducts, query and the static cache are not involved, because this path never touches mSkuDetails. The javadoc still describes three outcomes, each posting a non-null list, and that is still true.

A test should feed getThirdInventory's parsing a mixed array: valid, invalid, valid. It should assert that the delegate gets exactly the two valid products in their original order. It should also check that a response of "{}", a response of "[]", and an empty string each give an empty, non-null list. Finally, it should check that an array made entirely of valid objects gives all of them.

@@ -170,17 +170,12 @@
                     });
                     return;
                 }
+                JSONArray ja;
                 try {
-                    JSONArray ja = new JSONArray(result);
-                    for (int i = 0; i < ja.length(); i++) {
-                        // Each array element is turned back into a JSON string and parsed by the
-                        // SkuDetails constructor.
-                        SkuDetails s = new SkuDetails(ja.get(i).toString());
-                        skus.add(s);
-                    }
+                    ja = new JSONArray(result);
                 }catch (JSONException e){
-                    // The list holds whatever was added before the exception, so the delegate may
-                    // get a partial or empty list.
+                    // The response is not a JSON array at all, so nothing has been added yet and
+                    // the delegate gets an empty list.
                     ctx.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -190,6 +185,17 @@
                         }
                     });
                     return;
+                }
+                for (int i = 0; i < ja.length(); i++) {
+                    // Each array element is turned back into a JSON string and parsed by the
+                    // SkuDetails constructor. A malformed element is skipped on its own, so the
+                    // well-formed elements after it are still delivered in their original order.
+                    try {
+                        SkuDetails s = new SkuDetails(ja.get(i).toString());
+                        skus.add(s);
+                    } catch (JSONException e) {
+                        Log.d("ThirdInventory", "skip malformed sku at " + i + ": " + e);
+                    }
                 }
                 Log.d("ThirdInventory skus", skus.toString());
                 ctx.runOnUiThread(new Runnable() {
